Opening an order from this list and coming back, or tapping an action button such as shipping on a row, throws the list back to the first ten orders at the top. Every page loaded further down is lost, and so is the scroll position, so a seller working through a long list has to scroll and load again after each order. Returning to the list or acting on a row should refresh the orders in place: the same pages stay loaded and the view stays where it was. A deliberate pull-down should still start over from the first page.

Right now every resume and every row action go through the same path. onResume calls refreshLayout.autoRefresh(), and the reload runnable handed to each row's button builder does the same. autoRefresh ends in onRefresh, which sets page to 1 and calls initHttp. initHttp sends the shared page and a fixed pagesize of 10, and because page is 1 the success branch calls myAdapter.refresh(list) with those ten rows. Whatever the user had loaded beyond the first page is replaced by ten rows.

Refreshing on resume is deliberate. The comment in onResume says it picks up changes made on the order detail screen, and the reload runnable exists so a row action shows its result. The need to refresh is fine. The trouble is that a refresh can only mean "start over", so the list loses its place every time the user comes back to it.

Here is a concrete case. The user has loaded three pages, so page is 3 and there are 30 rows. They scroll to about the 24th row, open it, and come back. onRefresh sets page to 1 and asks for page 1 with pagesize 10. Ten rows come back, the adapter holds ten, and the user is at or near the bottom of those ten instead of at row 24. They have to load more twice and scroll again. With the new behaviour, the same return leaves page at 3 and sends page 1 with pagesize 30. Thirty fresh rows replace the old thirty and the layout manager is scrolled back to position 24 with the same top offset.

The paging maths makes the single request safe. Page n of size 10 covers rows (n−1)·10 to n·10−1, so page 1 of size page·10 covers exactly the rows the user had loaded. The next onLoadmore then raises page to 4 and asks for page 4 of size 10, which continues right after them. The server is probably happy with a larger pagesize, since pagesize is already a parameter the client sends. If it caps the value, a restoring refresh would come back short and mark load-more as finished too early. That still has to be checked against the server. The protocol itself stays the same: the same parameters, only with a different number in pagesize.

I considered sending pages 1 to n one after another. That needs a chain of requests, partial-failure handling and more state shared between handlers that already share page. I also considered skipping the resume refresh, but then changes made in the detail screen would not show, which defeats the comment's purpose. I also considered leaning on the adapter keeping the scroll position on its own. That cannot help, because only ten rows come back. The single larger request is the smallest change that keeps the existing refresh semantics.

To tell a pull-down from a resume or row action, I add a keepPosition flag. onResume and the reload runnable set it just before calling autoRefresh. onRefresh reads it and clears it at once. A pull-down by the user reaches onRefresh with the flag false and behaves as today: page becomes 1 and ten rows are requested. A restore happens only when the flag is set and the adapter already holds rows. On the very first resume the adapter is empty, so the first load is an ordinary page-1 request.

initHttp can no longer read everything from page, because a restoring refresh asks for page 1 while page keeps counting the pages shown. So initHttp takes the page to request, the page size, and whether the rows replace the list. The response handlers use these instead of comparing page with 1. Both the empty-state check and the choice between refresh and loadmore now use replace. For an ordinary pull-down this is the same as the old page == 1 test, and a load-more never has replace set.

The end-of-list test changes from list.size() < 10 to list.size() < pageSize. For normal pages this is identical. For a restore of 30 it is what is wanted. Suppose the user is on the 待收货 tab with 25 rows over three pages and ships an order from row 18, which probably moves it out of this status. The restore asks for 30, gets 24, keeps load-more finished because 24 < 30, and scrolls back to position 18, which still exists. Under the current code the same action gives ten rows and a page of 1.

The failure paths also need care. Today, the refused-response branch, the parse-error catch and onFailure each step page back when it is above 1. That only made sense because a refresh always had page 1. With a restore, page may be 3 during a refresh. Stepping it back would make the next load-more ask for page 3 again and append duplicates on top of the rows the user still sees. So each of the three places now steps back only when the request was not a replacement. A failed restore leaves the old rows and the old page untouched, which matches what a failed page-1 refresh does today.

For the scroll position I store the first visible adapter position, found with findFirstVisibleItemPosition, and that row's top offset relative to the recycler's top padding. I do this in onRefresh before the request goes out. After myAdapter.refresh(list), I call scrollToPositionWithOffset only if the stored position is non-negative and smaller than the new list size. A footer position or a list that has shrunk past it then does nothing harmful. The stored position is reset to -1 in the finally block and in onFailure, so a later refresh never reuses a stale position. To reach the layout manager, it becomes a field instead of being created inline in setLayoutManager.

The row click path is unaffected. onItemClick still reads myAdapter.getDatas().get(position), and after a restore the data list holds the fresh rows at the same positions. Callers create the fragment with the no-argument constructor and, probably, a status bundle. Nothing about construction or arguments changes, and the request still carries uid, access_token and status as before.

One limit remains. If onLoadmore's page++ is followed by the early return for a missing login, page is not stepped back. That is how the code already behaves, and it is outside this feature, so I leave it. Comments that the change makes false need mending. The file header says row actions restart the list. The page field says it only moves before a request. The reload comment says it restarts at page 1. The short-page comment names 10 rows as the only case.

A test should pin down several things. After loading three pages, a resume sends page 1 with pagesize 30, leaves page at 3, and the next load-more sends page 4 with pagesize 10. A user pull-down with three pages loaded sends page 1 with pagesize 10 and sets page to 1. A failed restore keeps page at 3 and the old rows. A restore that returns fewer rows than requested marks load-more finished. An empty restore shows the empty-state footer. The scroll position comes back when the row still exists and is left alone when it does not.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged list of orders for the status taken from the fragment arguments and shows each
  * order with its goods, totals and action buttons. onActivityCreated builds the adapter and
- * footer, and each onResume calls autoRefresh, which leads to onRefresh. onRefresh and onLoadmore
- * set the shared page counter, and both then call initHttp. initHttp checks the stored login,
- * requests 10 orders and either replaces or appends rows, stepping page back when a later page
- * fails. Each row is given reload, so an action on one row can restart the list.
+ * footer, and each onResume calls autoRefresh, which leads to onRefresh. A pull-down refresh
+ * starts again at page 1, while a refresh from onResume or from a row action reloads every page
+ * already shown in one request and puts the list back at the same scroll position. onLoadmore
+ * advances the shared page counter, and both listeners then call initHttp. initHttp checks the
+ * stored login, requests the rows and either replaces or appends them, stepping page back when a
+ * later page fails. Each row is given reload, so an action on one row refreshes the list in place.
  */
 package com.elnotro.client.fragment;
 
@@ -70,16 +72,35 @@
      */
     private View footerViewType;
     /**
-     * One-based page shared by the two listeners and the response handlers. It moves before a
-     * request and is stepped back when a later page fails, so a retry asks for the same page.
+     * Rows asked for per page; a restoring refresh asks for page times this many rows at once.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based count of pages shown, shared by the two listeners and the response handlers. A
+     * load-more moves it before its request and steps it back when that page fails, so a retry
+     * asks for the same page. A pull-down sets it to 1; a restoring refresh leaves it as it is.
      */
     private int page = 1;
-    /**
-     * Handed to every row's button builder; running it restarts the list at page 1, since
-     * autoRefresh ends in onRefresh.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set by onResume and by reload just before autoRefresh, read and cleared by onRefresh. While
+     * set, a refresh reloads every page already shown and keeps the scroll position instead of
+     * starting again at page 1.
+     */
+    private boolean keepPosition;
+    /**
+     * Adapter position and top offset of the first visible row, taken when a restoring refresh
+     * starts and applied when its rows arrive; -1 when there is nothing to restore.
+     */
+    private int restorePosition = -1;
+    private int restoreOffset;
+    /**
+     * Handed to every row's button builder; running it refreshes the rows already shown and keeps
+     * the scroll position, since autoRefresh ends in onRefresh with keepPosition set.
      */
     private final Runnable reload = new Runnable() {
         public void run() {
+            keepPosition = true;
             refreshLayout.autoRefresh();
         }
     };
@@ -119,7 +140,8 @@
                         bean.getBtns(), bean.getOsn(), Urls.sendorder, reload);
             }
         };
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
         recyclerView.addFooterView(footerView);
         refreshLayout.setOnRefreshLoadmoreListener(this);
@@ -129,7 +151,8 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume shows any change made while another screen, such as the order
-        // detail, was in front.
+        // detail, was in front; the pages already loaded and the scroll position are kept.
+        keepPosition = true;
         refreshLayout.autoRefresh();
     }
 
@@ -142,17 +165,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        initHttp();
+        boolean restore = keepPosition && !myAdapter.getDatas().isEmpty();
+        keepPosition = false;
+        if (restore) {
+            // Asks page 1 with room for every row loaded so far, so page keeps counting the pages
+            // shown and the next load-more continues right after them.
+            restorePosition = layoutManager.findFirstVisibleItemPosition();
+            View first = restorePosition < 0 ? null : layoutManager.findViewByPosition(restorePosition);
+            restoreOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+            initHttp(1, page * PAGE_SIZE, true);
+        } else {
+            page = 1;
+            restorePosition = -1;
+            initHttp(1, PAGE_SIZE, true);
+        }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         page++;
-        initHttp();
-    }
-
-    private void initHttp() {
+        initHttp(page, PAGE_SIZE, false);
+    }
+
+    /**
+     * Requests requestPage with pageSize rows; replace decides whether the rows replace the list
+     * or are appended to it. Only an appending request steps page back when it fails.
+     */
+    private void initHttp(final int requestPage, final int pageSize, final boolean replace) {
         String uid = SharedPreferencesUrls.getInstance().getString("uid", "");
         String access_token = SharedPreferencesUrls.getInstance().getString("access_token", "");
         // Without both a stored uid and a stored token nothing is sent. Both indicators are
@@ -170,8 +209,8 @@
         // getArguments() must be non-null, so the fragment has to be created with a Bundle; a
         // missing status key reads as 0.
         params.put("status", getArguments().getInt("status"));
-        params.put("page", page);
-        params.put("pagesize", 10);
+        params.put("page", requestPage);
+        params.put("pagesize", pageSize);
         HttpHelper.get(context, Urls.orderManage, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
@@ -179,21 +218,27 @@
                     ResultConsel result = JSON.parseObject(s, ResultConsel.class);
                     if ("Success".equals(result.getFlag())) {
                         List<MyOrderBean> list = JSON.parseArray(result.getData(), MyOrderBean.class);
-                        // The empty state shows only for an empty first page; an empty later page
-                        // leaves the earlier rows showing.
-                        footerViewType.setVisibility(list.isEmpty() && page == 1 ? View.VISIBLE : View.GONE);
-                        if (1 == page) {
+                        // The empty state shows only when a refresh comes back empty; an empty
+                        // later page leaves the earlier rows showing.
+                        footerViewType.setVisibility(list.isEmpty() && replace ? View.VISIBLE : View.GONE);
+                        if (replace) {
                             myAdapter.refresh(list);
+                            // A restoring refresh goes back to the row that was at the top, as
+                            // long as that row still exists.
+                            if (restorePosition >= 0 && restorePosition < list.size()) {
+                                layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+                            }
                         } else {
                             myAdapter.loadmore(list);
                         }
-                        // A short page marks the end: 10 rows keep load-more on, while 7 rows turn
-                        // it off.
-                        refreshLayout.setLoadmoreFinished(list.size() < 10);
+                        // Fewer rows than were asked for marks the end: with 10 asked, 10 rows keep
+                        // load-more on while 7 turn it off, and a restore of 30 that gets 27 turns
+                        // it off too.
+                        refreshLayout.setLoadmoreFinished(list.size() < pageSize);
                     } else {
                         // A refused later page is stepped back, so the next load-more asks for it
-                        // again.
-                        if (page > 1) page--;
+                        // again; a refused refresh keeps the rows and page already shown.
+                        if (!replace && page > 1) page--;
                         if ("10086".equals(result.getErrcode())) {
                             SharedPreferencesUrls.getInstance().putString("uid", "");
                             SharedPreferencesUrls.getInstance().putString("access_token", "");
@@ -202,13 +247,14 @@
                         ToastUtil.show(context, result.getMsg());
                     }
                 } catch (Exception e) {
-                    // A parse error is treated like a refusal: page rolls back and the exception
-                    // text is shown.
-                    if (page > 1) {
+                    // A parse error is treated like a refusal: a load-more page rolls back and the
+                    // exception text is shown.
+                    if (!replace && page > 1) {
                         page--;
                     }
                     UIHelper.ToastError(context, e.toString());
                 } finally {
+                    restorePosition = -1;
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
                 }
@@ -216,7 +262,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                if (page > 1) page--;
+                if (!replace && page > 1) page--;
+                restorePosition = -1;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
                 UIHelper.ToastError(context, throwable.toString());
